Running this module's init a second time rebuilds everything it owns. The types get new instances and the annotation map starts empty again. Every global is replaced, including the diagnostic logger and the compiled-package cache, which may already hold entries. Modules that import this one call its init directly, so a second importer or a second entry through the module init does exactly this. Anyone holding the earlier objects is then out of step with the module.

Once an init run has finished without error, later calls should return nil and leave the existing state alone. A failed run should still be retried.

Today `ballerina_compiler_backend_jvm__init_` has no memory of an earlier run. On a fresh entry, with `$strand.resumeIndex` at 0, `$state` starts at 0. The switch then falls through `$currentModuleInit`, which calls `$createTypes`. Next comes `$annotation_data = new MapValueImpl(...)`, and then the whole chain in `compiler_backend_jvm$1`, which assigns every global from scratch. `$moduleInit` behaves the same way: each call runs `ballerina_bir__init_` and then this module's init. Nothing in either method asks whether the work is already done.

That matters because of how modules are wired. This module calls bir's `ballerina_bir__init_` directly rather than through a guarded entry, and importers of this module probably reach `ballerina_compiler_backend_jvm__init_` the same way. So two importers, or a second run through `$moduleInit`, re-run the chain.

Take a first call to `$moduleInit` that returns nil. A second call also returns nil, but along the way `$type$BIRFunctionWrapper` becomes a different `BRecordType` instance, and `dlogger` becomes a fresh object. `compiledPkgCache` and `globalVarClassNames` become new empty maps, and `$annotation_data` is briefly empty until the chain's last step fills it again. The chain sets `___init.dlogger = logger` and `___init.compiledPkgCache = pkgCache` unconditionally, so anything recorded through the old references is lost to the module.

I want the guard on this module's own init, not only on `$moduleInit`, because the direct `__init_` call is the path importers use. I add a private static flag that is set only when the chain returns without yielding and its result is not an error. For that test I use the same `TypeChecker.checkIsType($result, BTypes.typeError)` check that `$moduleInit` already applies to bir's result. On a fresh entry, meaning the `else` of the `resumeIndex > 0` branch, a set flag makes the method return nil at once.

`$moduleInit` gets the same early return on its fresh path. If this module has completed, bir completed before it in the same ordering, so running bir's init again would only repeat work. With the guard, the second call in the example returns nil and leaves every one of those objects identical to the first run's.

I looked at two alternatives the code suggests. One is to record completion in `$moduleInit` alone, but that leaves the direct `__init_` path unguarded. The other is to set the flag when the chain starts (state 3). That would make a concurrent caller on another strand return nil before the globals exist, which is worse than today.

The guard has limits I accept. A second strand that enters while the first is yielded mid-chain still starts its own run, as it does today. Only completed runs are remembered. Resumes are never short-circuited, because the check sits only on the fresh-entry branch, and a completed run leaves no frame behind. If the chain returns an error, the flag stays false and the next call runs the whole init again, which keeps the current retry behaviour after a failure. The cancellation check still comes first, so a cancelled strand throws as before. The flag is volatile because strands may run on different threads. Calling `$createTypes` directly, as the test does after `$moduleInit`, is not covered and still replaces the types.

The javadocs of both methods need a sentence each so they no longer imply that every call runs the inits. The class comment and the globals' comment stay true. A test should call `$moduleInit` twice and assert that both calls return null. It should also assert that `dlogger`, `compiledPkgCache` and `$type$BIRFunctionWrapper` are the same instances after the second call. A second case could have the chain fail and then check that a later call re-runs it.

@@ -32,6 +32,12 @@
      * before the chain runs, which stores into it at its last step.
      */
     public static MapValue $annotation_data;
+    /**
+     * Set once this module's init has run the chain to its end without an error. A later fresh
+     * call of the init then leaves the types, the annotation map and the globals as they are.
+     * It stays false after an error, so the next call runs the init again.
+     */
+    private static volatile boolean $initialized;
 
     /**
      * The module's globals, all set by the init chain. errorRecInitFunc, detailRec, errType and
@@ -88,7 +94,9 @@
      * chain and returns its result: nil on success. If a callee yields, it saves its state in a
      * frame above the callees' frames and returns; the next entry on the same strand resumes the
      * pending call. Once the chain has started (state 3), a resume does not create the types or
-     * the annotation map again. A cancelled strand throws the cancelled error.
+     * the annotation map again. A cancelled strand throws the cancelled error. Once a run has
+     * completed without an error, a later fresh call returns nil at once and keeps the existing
+     * types, annotation map and globals; after an error, the next call runs the whole init again.
      */
     public static Object ballerina_compiler_backend_jvm__init_(Strand $strand) {
         if ($strand.cancel) {
@@ -101,6 +109,9 @@
             ballerina_compiler_backend_jvm__init_Frame frame = (ballerina_compiler_backend_jvm__init_Frame) $strand.frames[--$strand.resumeIndex];
             $result = frame._0;
             $state = frame.state;
+        } else if ($initialized) {
+            // A completed init left its types, annotation map and globals in place: keep them.
+            return null;
         }
         switch ($state) {
             case 0:
@@ -119,6 +130,9 @@
                 if ($strand.isYielded()) {
                     break;
                 }
+                if (!TypeChecker.checkIsType($result, BTypes.typeError)) {
+                    $initialized = true;
+                }
                 return $result;
             default:
                 break;
@@ -134,7 +148,8 @@
     /**
      * Initialises the imported bir module, then this one, on one strand, and returns the result of
      * the last init run: nil on success, or the first error returned, after which no later init
-     * runs. A yield saves the state, and a resume calls the pending init again.
+     * runs. A yield saves the state, and a resume calls the pending init again. Once this
+     * module's init has completed without an error, a later call runs neither init and returns nil.
      */
     public static Object $moduleInit(Strand $strand) {
         if ($strand.cancel) {
@@ -148,6 +163,9 @@
             $result = frame._ret;
             $isError = frame._0;
             $state = frame.state;
+        } else if ($initialized) {
+            // This module, and bir before it, already completed: nothing to run again.
+            return null;
         }
         switch ($state) {
             case 0:
